Image messages whose attachment arrives without usable dimensions are shown in a fixed small square, whatever the picture's real shape. A wide photo or a tall screenshot therefore looks wrong, even after it has fully loaded. Once such a picture has loaded, its row should take the size it would have had if the same dimensions had been reported with the message. When the row is shown again, it should start at that size instead of jumping from the square. Attachments with reported dimensions must keep their present size, and pictures that never load keep the square.

The attachment view gets its size in `setViewSize`, which reads `data.image_dimensions` and treats a missing width or height as 0. If either value is 0, the method falls into its last branch and sets both sides to `gifSize`, which is 120dp. Nothing revisits that choice later. `onFinalImageSet` receives an `ImageInfo` with the real width and height, but today it only stops the spinner and hides the loading overlay.

So the cause is not a wrong calculation but a missing second step. The size is decided once, before the picture is requested, from data that may be absent. By the time the real dimensions are known, no code uses them. A picture in a square box is either cropped or surrounded by empty space, depending on the scale type in the layout, and neither suits a screenshot that is twice as tall as it is wide.

Take an attachment without dimensions whose picture is 1600x1200, and assume a density of 1 so that dp equal pixels. Under the present lines the view is 120 by 120 before and after loading. Under the new lines it starts at 120 by 120. When the picture arrives, the ratio is rounded to 1.33 and the view becomes 180 wide and 135 high, because 180 / 1.33 is 135.3 and `toInt()` truncates it.

A tall example is 1080x2400, again without reported dimensions. The integer division 2400 / 1080 gives 2, which is not greater than 2, so the normal box applies rather than the tall one. The rounded ratio is 2.22, and the view ends up 81 wide and 180 high instead of 120 by 120. This is exactly what the existing rule already gives when 1080x2400 is reported with the message, and that equality is the behaviour I want.

To get it, the rule has to be callable with any pair of numbers, not only with the reported ones. At present it is tied to the layout params and to `ratio`, a mutable provider field that `setViewSize` must reset to 1.0 at the end. I separate the calculation into `viewSizeFor`, which takes a width and height and returns the view's width and height, and I make the ratio a local value. The field and its reset then have no purpose and go away.

The alternative is to copy the branches into the Fresco listener, or to build a second `AttachmentUiModel` with the loaded dimensions. The first leaves two versions of the same thresholds that can drift apart. The second would need knowledge of how that model is constructed, which is a lot to depend on for two integers. One calculation with two callers is smaller and easier to check.

Reported dimensions keep priority. `reportedDimensions` returns a pair only when both values are non-zero, which is the same condition that the old branches test, and the load callback leaves early when that pair exists. A reported 1200x400 still gives 230 by 76, and 3000x400 still gives 230 by 50, because the height of 30 is raised to `minSize`. A server that reports slightly different numbers from the decoded bitmap therefore never causes a late resize.

Resizing after the load is not enough on its own. Every bind calls `setViewSize` again, so a row that is scrolled away and back would return to the square and then jump once more. Local uploads probably make this worse, since a progress update most likely rebinds the row. I therefore keep the loaded dimensions in the provider and let `setViewSize` use them when nothing was reported.

I key them by image URL rather than by message id. The dimensions belong to the picture, and if a local file path is later replaced by a server URL on the same message, the new address should be measured again. The store is an `LruCache` limited to 200 entries, because one provider serves all image rows and a long conversation could otherwise keep adding entries for as long as the adapter lives. An evicted entry costs only one more jump from the square to the right size.

Changing the fields of the layout params is enough during a bind, because the row is normally measured afterwards. After the load there may be no such pass, so `applyViewSize` assigns the params back to the view, which requests a layout. It returns early when the size already matches, so a rebind with remembered dimensions does not request a pointless layout when the same image finishes loading again.

Recycling deserves a check, because the listener holds both `itemView` and `data`. A late result for an old message must not resize a view that now shows another one. Fresco ends the previous request when a new controller takes its place on the view, so an old result should not reach the old listener. The existing overlay code in the same callback already relies on that, and the resize adds no new assumption.

Some inputs keep the square on purpose. A failed load never reaches `onFinalImageSet`, so the view stays at `gifSize`. A null `ImageInfo`, or one with a width or height that is not positive, is ignored and nothing is remembered. A square picture without reported dimensions moves from 120 to `squareSize`, which is 150dp, because that is what the same picture gets when its dimensions are reported. The decoded bitmap may be smaller than the file, but the rule depends only on proportions, so the result differs by a rounding step at most, except for images very close to square or to the three-to-one threshold.

There is one visible cost. A row without dimensions changes height the first time its picture arrives, so messages next to it move. That cannot be avoided without knowing the size in advance, and the remembered dimensions limit it to the first load in most cases. It still has to be checked on a device that the list stays at its newest message when the last row grows. The constructor is unchanged, so the adapter that registers this provider needs no adjustment. The debug message in `setViewSize` now prints the chosen view size where it printed the ratio.

A test should bind a row without dimensions, deliver an `ImageInfo` of 1600x1200, and expect the same layout params as a row that reports 1600x1200. It should then rebind the first row and expect that size before any load finishes. A second case should report 1200x400, deliver a differently shaped image, and expect no change. Further cases should cover a failed load, a zero-sized `ImageInfo`, and one reported dimension of 0. The boundary at exactly three to one is worth pinning in both orientations, since integer division decides it.

@@ -2,15 +2,17 @@
  * Binds chat rows that show an image attachment inside a multi-type adapter. convert fills the day
  * marker, sender name and avatar and the selection checkbox, then hands off to bindImage.
  * bindImage sizes the picture through setViewSize, loads it with a Fresco controller whose
- * listener switches the loading and error overlays, and shows upload progress or failure. It also
- * wires tap, long-press menu, retry, selection and avatar handlers. The tap timestamps and ratio
- * are provider fields shared by every row, and outgoing actions go either to the action listener
+ * listener switches the loading and error overlays, and shows upload progress or failure. An
+ * attachment without reported dimensions is sized again from the picture once that has loaded. It
+ * also wires tap, long-press menu, retry, selection and avatar handlers. The tap timestamps are
+ * provider fields shared by every row, and outgoing actions go either to the action listener
  * or to EventBus as posted events.
  */
 package chat.rocket.android.chatroom.provider
 
 import android.graphics.drawable.Animatable
 import android.net.Uri
+import android.util.LruCache
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.MotionEvent
@@ -62,7 +64,8 @@
 
 /**
  * One instance serves every image row of the adapter, so its mutable fields are shared by all
- * bound rows rather than kept per message.
+ * bound rows rather than kept per message. The loaded image dimensions are shared too, but they are
+ * looked up by image URL, so one row does not overwrite another's.
  */
 class ImageMessageProvider constructor(
         var onClickPicListener: OnClickPicListener,
@@ -91,7 +94,7 @@
     private var widthS: Int = 0
     /**
      * Pixel limits for the attachment view, converted from dp once when the provider is built;
-     * setViewSize picks among them by the image's aspect.
+     * viewSizeFor picks among them by the image's aspect.
      */
     private val tooLargeWidth = DisplayUtil.dp2px(230f);
 
@@ -102,12 +105,13 @@
     private val normalHeight = DisplayUtil.dp2px(180f);
 
     /**
-     * Used when the reported width equals the height.
+     * Used when the image's width equals its height.
      */
     private val squareSize = DisplayUtil.dp2px(150f);
 
     /**
-     * Fallback box used when a dimension is missing or zero.
+     * Fallback box used while no dimensions are known: none were reported and the picture has not
+     * been loaded yet, or cannot be loaded.
      */
     private val gifSize = DisplayUtil.dp2px(120f);
 
@@ -118,10 +122,10 @@
     private val minSize = DisplayUtil.dp2px(50f);
 
     /**
-     * Long side divided by short side, rounded to two decimals; only meaningful during a
-     * setViewSize call, which resets it to 1.0 before returning.
-     */
-    private var ratio = 1.0;
+     * Width and height of loaded pictures that came without reported dimensions, by image URL. A
+     * rebind reads them so that the row starts at its final size instead of the fallback box.
+     */
+    private val loadedDimensions = LruCache<String, Pair<Int, Int>>(MAX_LOADED_DIMENSIONS)
 
     override fun viewType(): Int = BaseUiModel.ViewType.IMAGE_MESSAGE.viewType
 
@@ -187,7 +191,8 @@
 
     /**
      * Order matters: the view is sized before the Fresco controller is built, and the handlers are
-     * registered after it, capturing this row's data and position.
+     * registered after it, capturing this row's data and position. Without reported dimensions the
+     * view may be sized a second time, when the picture has loaded.
      */
     private fun bindImage(itemView: View, data: AttachmentUiModel, position: Int) {
 
@@ -232,10 +237,11 @@
 
         // Drives the overlays from the request lifecycle: submit shows the spinner and hides the
         // error icon, a final image or release hides the spinner, and failure swaps the spinner
-        // for the error icon.
+        // for the error icon. The final image also supplies the view size if none was reported.
         val controllerListener = object : BaseControllerListener<ImageInfo>() {
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                 super.onFinalImageSet(id, imageInfo, animatable)
+                fitToLoadedImage(itemView, data, imageInfo)
                 itemView.findViewById<ImageView>(R.id.iv_loading_img).clearAnimation()
                 itemView.findViewById<RelativeLayout>(R.id.iv_loading).visibility = View.GONE
             }
@@ -463,67 +469,106 @@
     }
 
     /**
-     * Sets the attachment view's width and height from the reported image dimensions, keeping the
-     * aspect but clamping to the fixed boxes.
+     * Sizes the attachment view during a bind. Reported dimensions win; without them the ones
+     * remembered from an earlier load of the same URL are used, and failing both the view gets the
+     * fallback box.
      */
     private fun setViewSize(itemView: View, data: AttachmentUiModel) {
         try {
-            val imageAttachmentLayoutParams = itemView.findViewById<SimpleDraweeView>(R.id.image_attachment).layoutParams
-            val width: Int = data.image_dimensions?.width ?: 0
-            val height: Int = data.image_dimensions?.height ?: 0
-            // Landscape case; both dimensions must be non-zero to avoid dividing by zero.
-            if (width > height && width != 0 && height != 0) {
-                // The ratio is formatted with US symbols so the decimal point parses back, e.g.
-                // 400x300 gives "1.33" and then 1.33.
-                ratio = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US)).format(width.toDouble() / height.toDouble()).toDouble()
-                // This is integer division, so the branch needs width of at least three times the
-                // height, e.g. 1200x400 gives 3 and uses the wide box, while 900x400 gives 2 and
-                // does not.
-                if (width / height > 2) {
-                    if ((tooLargeWidth / ratio).toInt() < minSize) {
-                        imageAttachmentLayoutParams.height = minSize
-                    } else {
-                        imageAttachmentLayoutParams.height = (tooLargeWidth / ratio).toInt()
-                    }
-
-                    imageAttachmentLayoutParams.width = tooLargeWidth
-                } else {
-                    imageAttachmentLayoutParams.width = normalWidth
-                    // Example: 400x300 makes the view normalWidth wide and normalWidth / 1.33
-                    // high.
-                    imageAttachmentLayoutParams.height = (normalWidth / ratio).toInt()
-                }
-            } else if (width < height && width != 0 && height != 0) {
-                ratio = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US)).format(height.toDouble() / width.toDouble()).toDouble()
-                // Again integer division, so only images at least three times taller than wide use
-                // the tall box, and their width is kept at or above minSize.
-                if (height / width > 2) {
-                    if ((tooLargeHeight / ratio).toInt() < minSize) {
-                        imageAttachmentLayoutParams.width = minSize
-                    } else {
-                        imageAttachmentLayoutParams.width = (tooLargeHeight / ratio).toInt()
-                    }
-
-                    imageAttachmentLayoutParams.height = tooLargeHeight
-                } else {
-                    // Example: 300x600 gives ratio 2.00, so the view is normalHeight / 2 wide and
-                    // normalHeight high.
-                    imageAttachmentLayoutParams.width = (normalHeight / ratio).toInt()
-                    imageAttachmentLayoutParams.height = normalHeight
-                }
-            } else if (height == width && width != 0) {
-                imageAttachmentLayoutParams.width = squareSize
-                imageAttachmentLayoutParams.height = squareSize
+            val dimensions = reportedDimensions(data) ?: loadedDimensions.get(data.imageUrl.orEmpty())
+            val width = dimensions?.first ?: 0
+            val height = dimensions?.second ?: 0
+            val size = viewSizeFor(width, height)
+            applyViewSize(itemView, size)
+
+            Timber.d("setViewSize $width  $height  $size")
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Sizes the view from the loaded picture when the message reported no dimensions, and
+     * remembers them for the next bind of the same URL.
+     */
+    private fun fitToLoadedImage(itemView: View, data: AttachmentUiModel, imageInfo: ImageInfo?) {
+        if (imageInfo == null || reportedDimensions(data) != null) {
+            return
+        }
+        val width = imageInfo.width
+        val height = imageInfo.height
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        loadedDimensions.put(data.imageUrl.orEmpty(), Pair(width, height))
+        applyViewSize(itemView, viewSizeFor(width, height))
+    }
+
+    /**
+     * Width and height sent with the message, or null unless both are present and non-zero.
+     */
+    private fun reportedDimensions(data: AttachmentUiModel): Pair<Int, Int>? {
+        val width: Int = data.image_dimensions?.width ?: 0
+        val height: Int = data.image_dimensions?.height ?: 0
+        return if (width != 0 && height != 0) Pair(width, height) else null
+    }
+
+    /**
+     * Width and height of the view for an image of the given dimensions, keeping the aspect but
+     * clamping to the fixed boxes.
+     */
+    private fun viewSizeFor(width: Int, height: Int): Pair<Int, Int> {
+        if (width == 0 || height == 0) {
+            return Pair(gifSize, gifSize)
+        }
+        if (width == height) {
+            return Pair(squareSize, squareSize)
+        }
+        // The comparisons with 2 below use integer division, so the wide and tall boxes need a long
+        // side of at least three times the short one, e.g. 1200x400 gives 3 and uses the wide box,
+        // while 900x400 gives 2 and does not.
+        if (width > height) {
+            val ratio = roundedRatio(width, height)
+            return if (width / height > 2) {
+                Pair(tooLargeWidth, maxOf((tooLargeWidth / ratio).toInt(), minSize))
             } else {
-                imageAttachmentLayoutParams.width = gifSize
-                imageAttachmentLayoutParams.height = gifSize
-            }
-
-            Timber.d("setViewSize $width  $height  $ratio")
-        } catch (e: Exception) {
-        }
-        // Runs after every call, so a computed ratio never carries over to the next row.
-        ratio = 1.0
+                // Example: 400x300 makes the view normalWidth wide and normalWidth / 1.33 high.
+                Pair(normalWidth, (normalWidth / ratio).toInt())
+            }
+        }
+        val ratio = roundedRatio(height, width)
+        return if (height / width > 2) {
+            Pair(maxOf((tooLargeHeight / ratio).toInt(), minSize), tooLargeHeight)
+        } else {
+            // Example: 300x600 gives ratio 2.00, so the view is normalHeight / 2 wide and
+            // normalHeight high.
+            Pair((normalHeight / ratio).toInt(), normalHeight)
+        }
+    }
+
+    /**
+     * Long side divided by short side, rounded to two decimals. It is formatted with US symbols so
+     * the decimal point parses back, e.g. 400x300 gives "1.33" and then 1.33.
+     */
+    private fun roundedRatio(longSide: Int, shortSide: Int): Double =
+            DecimalFormat("#.00", DecimalFormatSymbols(Locale.US)).format(longSide.toDouble() / shortSide.toDouble()).toDouble()
+
+    private fun applyViewSize(itemView: View, size: Pair<Int, Int>) {
+        val imageAttachment = itemView.findViewById<SimpleDraweeView>(R.id.image_attachment)
+        val imageAttachmentLayoutParams = imageAttachment.layoutParams
+        if (imageAttachmentLayoutParams.width == size.first && imageAttachmentLayoutParams.height == size.second) {
+            return
+        }
+        imageAttachmentLayoutParams.width = size.first
+        imageAttachmentLayoutParams.height = size.second
+        // Assigning the params back requests a layout, which a size set after the bind needs.
+        imageAttachment.layoutParams = imageAttachmentLayoutParams
+    }
+
+    private companion object {
+        /**
+         * Number of image URLs whose loaded dimensions are remembered.
+         */
+        const val MAX_LOADED_DIMENSIONS = 200
     }
 
 }
